When the platform reports the outcome of the in-app GDPR consent dialog, nothing reaches the game: both GDPR result hooks only write a log line. The game needs that outcome to decide what to show next and where consent applies. It should arrive as a named callback carrying the reported values.

Almost every hook in this bridge packs its arguments into a fresh HashMap and hands it to callbackByMap under a fixed name. The two GDPR hooks are among the exceptions. onGdprInApp(boolean bRet) and onGdprInAppWithInfo(int code, int customEntrance, String privacyCountry) each log "showGDPRInAppCallback, 暂无需求，暂不实现" and drop their arguments. The comments above them say so plainly. Whatever the consent dialog returned never leaves this class.

The fix follows the pattern the rest of the file already uses. I will build a map and forward it, and I will use the name the log lines already use, showGDPRInAppCallback, since that is the name the event has always carried here. There is precedent for one callback name arriving with two map shapes: afterVideo comes with and without actionTime, and afterShareApp comes empty or with platType. So I use a single name rather than inventing a second one. The boolean variant sends result, boxed to Boolean, the same way onEeaLocationResult does. The detailed variant sends code, customEntrance and privacyCountry under keys that match the parameter names. I do not rename anything the way onLocationResult does, because there is no existing contract to follow. The log lines are rewritten to show the values instead of the "not implemented" note, and the two comments that claim nothing is forwarded must go.

Examples. Today onGdprInApp(true) sends nothing; afterwards the game gets showGDPRInAppCallback with result true. Today onGdprInAppWithInfo(1, 0, "DE") sends nothing; afterwards it sends showGDPRInAppCallback with code 1, customEntrance 0 and privacyCountry "DE". The ints are boxed to Integer. A null privacyCountry is simply put into the HashMap as null, which it accepts.

Like every other handler, delivery goes through callbackByMap. If no activity is tracked, the event is dropped. A test should check the callback name and the exact key set for both hooks, including that the boolean variant carries only result. The game side probably needs a handler for the name; until it has one, the callback is harmless.

@@ -819,8 +819,11 @@
 
   @Override
   public void onGdprInApp(boolean bRet) {
-    // Only logs; the boolean is not forwarded, so the game receives no callback for this event.
-    log("showGDPRInAppCallback, 暂无需求，暂不实现");
+    log("showGDPRInAppCallback, result:" + bRet);
+    HashMap<String, Object> objectHashMap = new HashMap<>();
+    // Boxed to Boolean under result; onGdprInAppWithInfo sends the same name with more detail.
+    objectHashMap.put("result", bRet);
+    callbackByMap("showGDPRInAppCallback", objectHashMap);
   }
 
   @Override
@@ -834,8 +837,13 @@
 
   @Override
   public void onGdprInAppWithInfo(int code, int customEntrance, String privacyCountry) {
-    // Like onGdprInApp, this only logs; none of the three arguments reach the game.
-    log("showGDPRInAppCallback, 暂无需求，暂不实现");
+    log("showGDPRInAppCallback, code:" + code + ",customEntrance:" + customEntrance + ",privacyCountry:" + privacyCountry);
+    HashMap<String, Object> objectHashMap = new HashMap<>();
+    // Same callback name as onGdprInApp, so the game sees both shapes under showGDPRInAppCallback.
+    objectHashMap.put("code", code);
+    objectHashMap.put("customEntrance", customEntrance);
+    objectHashMap.put("privacyCountry", privacyCountry);
+    callbackByMap("showGDPRInAppCallback", objectHashMap);
   }
 
   @Override
